In the relevant-books list, a book without a cover image address shows up as an empty gap where the cover should be. The row's image is simply cleared. In a horizontal strip of covers this looks broken and is easy to mistake for a failed load. The adapter should accept an optional placeholder image, a drawable resource, that stands in for a missing cover. The placeholder should also show while a recycled row waits for its new cover, so the previous book's cover does not linger there. Adapters created without a placeholder must behave exactly as they do now.

When a row is bound, getView sets the title and then decides what to do with the cover. If the ImageView exists and the book's getMainImage() is non-empty, it hands the view and address to ImageManager.bindImage. Otherwise, if the ImageView exists, it calls setImageDrawable(null). The comment on that branch says it clears the recycled view's previous image. That prevents one book's cover from showing on another's row, but the row is left blank. There is no way to show anything meaningful in place of a missing cover.

The second weakness is in the other branch. When an address is present, the recycled ImageView still holds whatever the previous book on that row showed. It keeps that until bindImage delivers the new bitmap. If that loading is asynchronous, which is probably the case for network covers, the wrong cover is briefly visible. The adapter does nothing to reset the view before binding.

Both problems have the same fix: a stand-in image the adapter can show when it has no correct cover to display. I want this to be opt-in. Both activities that build this adapter use the two-argument constructor, and they should keep getting today's blank-on-missing behaviour untouched. So I store the stand-in as an int field, placeholderResId, defaulting to 0. Android never hands out 0 as a valid resource id, so it naturally means "no placeholder". I add a three-argument constructor that chains to the existing one and sets the field. I also add setPlaceholderResource and getPlaceholderResource, so an activity that already holds the adapter can configure it without rebuilding.

I considered hard-coding a default cover from ResourceIds instead of making it configurable. That would force every caller onto the same artwork, and it would change the current look for both activities. It also assumes a drawable constant I can't be sure exists. A caller-supplied resource id keeps the adapter neutral and avoids inventing resource names.

In getView I restructure the image branch around a single null check on vh.mainimage, with the address read once into a local. If the address is non-empty and a placeholder is configured, I call setImageResource with it before bindImage. Then bindImage replaces it when the real cover arrives. If the address is empty, a small private helper, showPlaceholder, either sets the placeholder resource or falls back to setImageDrawable(null) when placeholderResId is 0. Putting the fallback in one helper keeps the "empty address" rule in one place. It also means the default path stays exactly the current call.

One ordering detail matters. The placeholder is set before bindImage, never after. If ImageManager serves a cached bitmap synchronously, it lands on top of the placeholder and the user never sees the stand-in. Setting it after would overwrite a correctly loaded cover. With placeholderResId at 0, nothing is done before bindImage, so the binding path is byte-for-byte the old behaviour.

The setter does not refresh the list itself. I don't want to lean on a notify method of the base class that this file doesn't already call. I document instead that the value applies to rows bound afterwards. A caller that sets it before handing the adapter to the list, which is the natural use, sees it everywhere. A caller changing it mid-display can trigger a refresh the usual way.

Some examples. Take a book whose getMainImage() returns an empty string. Today the row ends up with a null drawable, whatever placeholder the caller wanted. With an adapter built as new RelevantBookAdapter<Book>(ctx, books, someDrawableId), the same row gets setImageResource(someDrawableId). With the plain two-argument constructor it still gets setImageDrawable(null). Now take a book whose address is "cover/42.jpg", bound into a recycled row that last showed another cover. Today bindImage is called straight away and the old cover stays until loading finishes. With a placeholder configured, the row first shows someDrawableId and then the loaded cover. Without one, only bindImage is called, as now.

Edge cases: a row whose layout has no mainimage view still skips all image handling, because the outer null check is kept. A negative or otherwise bogus resource id passed by a caller would fail inside setImageResource. That is the same contract as any Android view API, and the adapter doesn't need to second-guess it. The class header comment and the inline comment in getView both describe clearing the image as the only behaviour, so I update them to mention the placeholder. The ViewHolder comment stays true, since getView still touches only title and mainimage.

A test should pin three things down. With the default constructor, an empty address leaves the ImageView with a null drawable, and a non-empty address causes no setImageResource call before binding. With a placeholder, an empty address yields that resource on the view. And when an address is present, the placeholder is applied before bindImage runs, so a synchronously delivered bitmap is not overwritten. Checking that getPlaceholderResource returns 0 by default and reflects the setter covers the accessors.

@@ -2,7 +2,9 @@
  * Shows books as rows with a title and a cover image, all sharing one row layout. getView inflates
  * a row only when no recycled view is given and caches the title and image views in a ViewHolder
  * stored as the view tag. It then writes the book's title and binds its main image through
- * ImageManager, or clears the image when the book has no image address.
+ * ImageManager. When the book has no image address, the row shows the optional placeholder
+ * drawable, or has its image cleared when no placeholder is configured. A configured placeholder
+ * is also shown in a recycled row while its new cover is being bound.
  */
 package com.tormevex.tbook.online;
 
@@ -22,9 +24,20 @@
 
 public class RelevantBookAdapter<T> extends AbstractListAdapter<Book> {
 
+    /**
+     * Drawable resource shown for books without a cover, and while a cover loads. 0 means no
+     * placeholder: the image is cleared instead.
+     */
+    private int placeholderResId = 0;
+
     public RelevantBookAdapter(Context context, List<Book> items) {
         super(context, items);
         this.items = items;
+    }
+
+    public RelevantBookAdapter(Context context, List<Book> items, int placeholderResId) {
+        this(context, items);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -39,6 +52,18 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the drawable resource used in place of a missing cover, or 0 to clear the image
+     * instead. Applies to rows bound after the call.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -69,16 +94,31 @@
             if (vh.title != null) {
                 vh.title.setText(name);
             }
-            // A book with an empty image address has the recycled view's previous image
-            // cleared.
-            if (vh.mainimage != null && !TextUtils.isEmpty(item.getMainImage())) {
-                ImageManager.bindImage(vh.mainimage, item.getMainImage());
-            } else if (vh.mainimage != null) {
-                vh.mainimage.setImageDrawable(null);
+            // A book with an empty image address shows the placeholder, or has the recycled
+            // view's previous image cleared when there is none. With a placeholder, a book with
+            // an address shows it until ImageManager delivers the cover.
+            if (vh.mainimage != null) {
+                String imageUrl = item.getMainImage();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    if (placeholderResId != 0) {
+                        vh.mainimage.setImageResource(placeholderResId);
+                    }
+                    ImageManager.bindImage(vh.mainimage, imageUrl);
+                } else {
+                    showPlaceholder(vh.mainimage);
+                }
             }
 
         }
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
